Fragments built on this base class keep working when the host hides them instead of removing them. A hidden fragment stays resumed, so its view model keeps running and its banner ad stays active, and a fragment created hidden requests an ad nobody can see. Please make the view model and the ad run only while the fragment is both resumed and not hidden, and request the first ad only once the fragment is about to be seen. Fragments that are never hidden must behave as before, and failures must still be logged rather than thrown.

The base class ties the view model and the banner to onPause and onResume alone. In onResume it calls viewModel.onResume() and then adView.resume(), and in onPause it calls viewModel.onPause() and then adView.pause(). Neither callback looks at isHidden. That is correct for a fragment that is replaced or removed, but not for one that the host hides.

The cause lies in how the Fragment library treats hide and show. Hiding a fragment makes its view invisible and calls onHiddenChanged(true), but it does not move the fragment out of the resumed state. No onPause arrives, so the view model and the ad both carry on behind whatever fragment is now on screen. Showing it again produces no onResume either.

onCreateView has a related gap. It builds an AdRequest and calls adView.loadAd every time the view is created, without asking whether the fragment is hidden. A fragment that is added and hidden in the same transaction, or restored in a hidden state, therefore requests a banner that nobody sees. Because adView is the whole view of this base class, that request is the main thing the class does on screen, so it should follow visibility as well.

The rule I want is that the view model and the ad run exactly when the fragment is resumed and not hidden. Two events can change that condition, namely the resume state and the hidden state, and they can arrive in any order. So I put the resume and pause calls into two private functions, resumeContent and pauseContent, and let both kinds of callback go through them. onResume calls resumeContent only if isHidden is false, and onHiddenChanged(false) calls it only if isResumed is true.

A simpler version would override onHiddenChanged and call the view model and the ad directly from there, leaving onPause and onResume alone. That fails as soon as the two events overlap. If a hidden fragment's activity goes to the background, the present onPause would pause an already paused view model a second time. When the activity returned, the present onResume would start everything again although the fragment is still hidden.

For the same reason I keep a contentRunning flag. resumeContent returns early when it is true and pauseContent returns early when it is false, so each resume is matched by one pause. I set the flag before making the guarded calls rather than after them. If viewModel.onResume() throws, the failure is logged and a later pause still reaches the view model, which is what happens today for a visible fragment.

Take a visible, resumed fragment that is hidden, after which the activity pauses and resumes, and the fragment is then shown. At present hiding does nothing, the activity's pause calls viewModel.onPause() and adView.pause(), and its resume calls viewModel.onResume() and adView.resume() while the fragment is still hidden. Showing it then does nothing. With the new code, hiding makes the two pause calls, the activity's pause and resume make no calls because contentRunning is false and isHidden is true, and showing makes the two resume calls.

The second example is a fragment that is already hidden when its view is created. At present onCreateView calls adView.loadAd at once, and onResume then starts the view model and the ad. With the new code onCreateView only sets adLoadPending to true, and onResume skips resumeContent. When the fragment is shown while resumed, resumeContent calls viewModel.onResume(), then loads the ad, then calls adView.resume(), so the load still comes before the ad's resume as it does now.

I tie the postponed load to resumeContent rather than to onHiddenChanged. A fragment can be shown while it is not resumed, for instance while its activity is in the background. In that case onHiddenChanged(false) finds isResumed false and does nothing, and the later onResume finds isHidden false, which starts the view model and loads the ad. loadBannerAd clears adLoadPending before it tries the request, so hiding and showing the fragment again does not request another ad for the same view.

For a fragment that is never hidden, the sequence stays what it is now. onCreateView loads the ad immediately because isHidden is false, onResume resumes the view model and then the ad, and onPause pauses them in the same order. The root view is still adView in every case, including when the load throws or is held back. Recreating a visible view still builds a new request.

The error handling keeps its shape too. Every call has its own try, so a failure in the view model does not stop the ad from being handled, and the reverse also holds. The shared functions take the name of the callback that triggered them and use it as the log message. Failures therefore still appear under onPause, onResume and onCreateView, and those caused by hiding or showing appear under onHiddenChanged.

The existing subclasses should need no change. AboutFragment calls setKeyboardEnabled(false) and super.onCreateView, and SynchronizationFragment calls super.onCreate; all of these keep their signatures. The new requirement is that a subclass which overrides onHiddenChanged must call super, and I state that in the class comment. Whether any subclass already overrides it still has to be checked, and so does whether some view model relies on running while its fragment is hidden.

I leave start and stop alone. The header comment says they reach only the view model, and a hidden fragment is still started, so forwarding them matches the real lifecycle state. It also means that a view model receives onStart without a following onResume while its fragment is hidden, which is a normal state for lifecycle code. The header comment does have to change, because it describes pause, resume and the ad load as unconditional.

A test should use a fragment with a recording view model and check the calls for each order of events. Hiding while resumed should give one onPause, and a later activity pause should add none. An activity resume while hidden should give no onResume, and showing afterwards should give exactly one. For the ad, a fragment created hidden should make no load request until it is both shown and resumed, and then only one, even if it is hidden and shown again. A view model that throws from onResume should still let the ad resume and should still receive onPause when the fragment is hidden.

@@ -1,10 +1,11 @@
 /*
  * Base fragment whose whole view is a banner ad and which forwards lifecycle events to a
- * BaseConverterViewModel. onCreateView loads a new ad request into adView and returns it as the
- * root view. Pause and resume reach both the view model and the ad, while start and stop reach
- * only the view model. Each of these calls is guarded so that a failure is logged rather than
- * thrown. Keyboard calls are passed to the host activity when it implements IKeyboardManager, and
- * are ignored otherwise.
+ * BaseConverterViewModel. onCreateView returns adView as the root view and loads a new ad request
+ * into it; for a hidden fragment the load waits until the fragment is shown and resumed. The view
+ * model and the ad run only while the fragment is resumed and not hidden, so hiding pauses both and
+ * showing resumes both. Start and stop reach only the view model, hidden or not. Each of these
+ * calls is guarded so that a failure is logged rather than thrown. Keyboard calls are passed to the
+ * host activity when it implements IKeyboardManager, and are ignored otherwise.
  */
 package app.datastructure
 
@@ -25,7 +26,8 @@
 
 /**
  * Concrete subclasses must still implement onExchangeRateUpdated, which INotifyUI declares and this
- * class leaves open.
+ * class leaves open. A subclass that overrides onHiddenChanged must call super, or the view model
+ * and the ad no longer follow the fragment's visibility.
  */
 abstract class ViewModelFragmentArchiBase : Fragment(), INotifyUI {
     // ----------------------------------------------------------------------------------------------
@@ -36,6 +38,14 @@
      * While this is null, clearViewCache does nothing.
      */
     private var viewCache: HashMap<Any, Any>? = null
+    /**
+     * True between resumeContent and pauseContent, so that each resume is matched by one pause.
+     */
+    private var contentRunning: Boolean = false
+    /**
+     * True when the view was created while the fragment was hidden and its ad is not requested yet.
+     */
+    private var adLoadPending: Boolean = false
     protected abstract val viewModel: BaseConverterViewModel
     /**
      * onCreateView returns this as the fragment's root view, so it must exist before that callback
@@ -47,63 +57,108 @@
     // LIFECYCLE METHODS
     // ----------------------------------------------------------------------------------------------
     override fun onPause() {
-        // super runs first, and each call has its own try. So an ad failure does not stop the view
-        // model from pausing, and a view model failure does not stop the ad from pausing.
         super.onPause()
-        try {
-            viewModel.onPause()
-        } catch (e: Exception) {
-            Log.e(tag, "onPause", e)
-        }
-        try {
-            adView.pause()
-        } catch (e: Exception) {
-            Log.e(tag, "onPause", e)
-        }
+        pauseContent("onPause")
     }
 
     override fun onResume() {
         super.onResume()
+        // A hidden fragment is resumed along with its activity; onHiddenChanged starts it later.
+        if (!isHidden) {
+            resumeContent("onResume")
+        }
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Recreating the view loads a new ad, at once or when the fragment is next shown.
+        if (isHidden) {
+            adLoadPending = true
+        } else {
+            loadBannerAd("onCreateView")
+        }
+        // adView is returned even when loadAd threw or the load is still pending.
+        return adView
+    }
+
+    override fun onStart() {
+        super.onStart()
+        try {
+            viewModel.onStart()
+        } catch (e: Exception) {
+            Log.e(tag, "onStart", e)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        try {
+            viewModel.onStop()
+        } catch (e: Exception) {
+            Log.e(tag, "onStop", e)
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            pauseContent("onHiddenChanged")
+        } else if (isResumed) {
+            // When the fragment is shown before it is resumed, onResume does this instead.
+            resumeContent("onHiddenChanged")
+        }
+    }
+
+    /**
+     * Resumes the view model and the ad unless they already run, and requests a pending ad first.
+     * The name of the calling callback is used as the log message.
+     */
+    private fun resumeContent(callback: String) {
+        if (contentRunning) {
+            return
+        }
+        // Set before the calls, so that a failed resume is still followed by a pause.
+        contentRunning = true
         try {
             viewModel.onResume()
         } catch (e: Exception) {
-            Log.e(tag, "onResume", e)
+            Log.e(tag, callback, e)
+        }
+        if (adLoadPending) {
+            loadBannerAd(callback)
         }
         try {
             adView.resume()
         } catch (e: Exception) {
-            Log.e(tag, "onResume", e)
-        }
-    }
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        try {
-            // A new request is built each time the view is created, so recreating the view loads a
-            // new ad.
+            Log.e(tag, callback, e)
+        }
+    }
+
+    private fun pauseContent(callback: String) {
+        if (!contentRunning) {
+            return
+        }
+        contentRunning = false
+        // Each call has its own try. So an ad failure does not stop the view model from pausing,
+        // and a view model failure does not stop the ad from pausing.
+        try {
+            viewModel.onPause()
+        } catch (e: Exception) {
+            Log.e(tag, callback, e)
+        }
+        try {
+            adView.pause()
+        } catch (e: Exception) {
+            Log.e(tag, callback, e)
+        }
+    }
+
+    private fun loadBannerAd(callback: String) {
+        adLoadPending = false
+        try {
             val adRequest: AdRequest = AdRequest.Builder().build()
             adView.loadAd(adRequest)
         } catch (ex: Exception) {
-            Log.e(tag, "onCreateView", ex)
-        }
-        // adView is returned even when loadAd threw.
-        return adView
-    }
-
-    override fun onStart() {
-        super.onStart()
-        try {
-            viewModel.onStart()
-        } catch (e: Exception) {
-            Log.e(tag, "onStart", e)
-        }
-    }
-
-    override fun onStop() {
-        super.onStop()
-        try {
-            viewModel.onStop()
-        } catch (e: Exception) {
-            Log.e(tag, "onStop", e)
+            Log.e(tag, callback, ex)
         }
     }
 
